Rollback segment storage sizes are only partly understood when an object is initialized from XML. An initial or next extent of 2 GB or more fails with a bare NumberFormatException, as does a size carrying a unit letter such as 10M. The optimal size is copied over without conversion, although the UI works in KB. Sizes of any magnitude, with or without a storage clause unit letter (K, M, G, T, P, E), should arrive in KB for all three. An optimal size that is blank or NULL should stay as it is. An unreadable size should raise an AdminObjectException naming the size and its value.

The job of this initializer is to carry rollback segment values from an XML document into the attributes the UI works with, and the sizes are where it does real translation. The comment on getSizeKB states the contract: the DOM tree holds sizes in bytes and the UI deals in KB. I see three places where the present code falls short of it, and they all come down to how a size string is read.

The first is range. getSizeKB runs Integer.parseInt on the byte count and only then divides by 1024, so the limit applies to bytes, not to the KB figure that is actually wanted. The largest accepted input is 2147483647, one byte short of 2 GB. An initial extent of 4294967296 bytes therefore throws NumberFormatException, although its KB value, 4194304, would fit an int comfortably.

The second is form. A storage clause lets a size be written with a unit letter, and a string like 10M makes parseInt throw in the same way. The comments describe plain bytes, so documents probably hold bytes most of the time, but a size taken over as it was written is a reasonable thing to understand.

The third is the optimal size. initSize and nextSize both go through getSizeKB, while optSize receives whatever getOptimalSize returns. With 20971520 in the document, a 20 MB optimal size, the attribute holds 20971520, and a UI that reads it as KB shows a figure 1024 times too large. Under the new code it holds 20480. I infer the intended unit from the comment about the UI dealing with sizes in KB; whatever reads optSize still has to be checked for a compensating division of its own.

Failure reporting belongs to the same problem. NumberFormatException is unchecked and says nothing about which size was bad, while initialize already declares AdminObjectException for input it cannot use. So an unreadable size should surface as that type, with the name of the size and the stored text in the message. For an initial extent of abc the message becomes "Invalid Initial Extent size for Rollback Segment: abc".

For the arithmetic, the smallest step would be Long.parseLong. It is enough for plain bytes, but once unit letters multiply the number, a long can overflow silently, and I would need a range check for each unit. BigInteger avoids that whole question: I read the number, multiply by 1024 raised to the power of the unit, and divide by 1024. These are a handful of values per object, so the cost does not matter.

BigInteger also keeps the existing results. Its divide truncates toward zero just as int division does, so 1048576 still gives 1024, 1536 still gives 1, and even a negative number translates as before. I considered rounding a partial KB up, but that would alter figures that come through today for no reason connected with this need, so I leave the truncation and say so in the method comment.

The unit letters sit in one string, KMGTPE, in ascending order. The position of the last character plus one is then the power of 1024, and a character that is not in the string gives index -1 and so power 0, which means bytes. For 10M the power is 2: ten times 1048576 bytes, divided by 1024, is 10240. Lower case letters are accepted, and so is a space between number and letter, since both trims are cheap and neither can turn one valid size into another.

Odd strings need no special branches. A lone K leaves an empty number, which BigInteger rejects with NumberFormatException, and so does text such as 10MB, where the trailing B is not a unit and the rest is not a number. Both end in the same AdminObjectException. A null size still returns null, as it does now.

The optimal size needs more care than the other two, because it has so far been copied without any parsing and nothing in it could fail. A segment need not have an optimal size, and the storage clause spells that out as OPTIMAL NULL. If I sent every value through getSizeKB, a blank or the word NULL would suddenly stop the object from being initialized. So a small method of its own hands null, blank and NULL back untouched and converts everything else. The unit letters help here too: an optimal size of 10M, which passes through as text today, becomes 10240 instead of an error.

That does leave one stricter case. An optimal size that is neither unset nor readable is currently carried along as it stands, and from now on it raises AdminObjectException. I think that is right, since the alternative is to put text of unknown unit into a field that is meant to hold KB, and it matches how the initial and next extents behave. The exception comments on both initialize and initializeGeneral have to mention sizes, because a missing node or accessor is no longer the only declared reason for failure.

Nothing changes in how the class is obtained. RbsegmentComponent returns RbsegmentComponentXmlInitializer.instance(), and that call and the public initialize signature keep their shape. getSizeKB is private, so giving it a name parameter affects only the calls inside the class. A caller that happens to catch NumberFormatException around initialize would no longer see it, but the declared exception is one it must already deal with.

A test should pin the translation for each of the three sizes: 1048576 to 1024 as the unchanged case, 2147483648 to 2097152 as the first value past the old limit, and 10M and 10m both to 10240. For the optimal size it should also confirm that null, a blank and NULL come back as they were. For failures, abc, a lone K and 10MB should each raise AdminObjectException with the size name and the stored text in the message, checked once per size so that a swapped name does not slip through.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.storage.rbsegment;
+
+import java.math.BigInteger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLRbSegmentAccessor;
@@ -11,6 +13,12 @@
 
 public class RbsegmentComponentXmlInitializer extends  EMObjectXmlInitializer 
 {
+  /** Number of bytes in one KB, also the factor between two size units. */
+  private static final BigInteger BYTES_PER_KB = BigInteger.valueOf(1024);
+
+  /** Unit letters of a storage clause size, in ascending order. */
+  private static final String SIZE_UNITS = "KMGTPE";
+
   private static RbsegmentComponentXmlInitializer s_instance = null;
 
   public static RbsegmentComponentXmlInitializer instance()
@@ -37,7 +45,8 @@
    *
    * @param node reference to an XML DOM node.
    *
-   * @exception AdminObjectException thrown if the node or its accessor is missing
+   * @exception AdminObjectException thrown if the node or its accessor is missing,
+   * or if one of the storage sizes cannot be read
    */
  
     public void initialize(Attributes attrs, Node node) throws AdminObjectException
@@ -61,7 +70,7 @@
      *
      * @param attrs a reference to the Attributes object of the rollback segment administrative object. This is initialized by the user of this method.
      * @param xmlAcc
-     * @exception AdminObjectException
+     * @exception AdminObjectException thrown if one of the storage sizes cannot be read
      */
     private void initializeGeneral(Attributes attrs, XMLAccessor xmlAcc) throws AdminObjectException
     {
@@ -84,11 +93,11 @@
 
        // Initial Extent - content existing at OMS site is in bytes 
 	// UI side wants it to be in KBYTES. Save KB version 
-        compAttrs.initSize = getSizeKB(rbsegAcc.getInitialSize());
+        compAttrs.initSize = getSizeKB("Initial Extent", rbsegAcc.getInitialSize());
 
         // Next Extent - content existing at OMS site is in bytes 
 	// UI side wants it to be in KBYTES. Save KB version 
-	compAttrs.nextSize = getSizeKB(rbsegAcc.getNextSize());
+	compAttrs.nextSize = getSizeKB("Next Extent", rbsegAcc.getNextSize());
      
 	// Minimum Extent
         compAttrs.minimum = rbsegAcc.getMinimumExtent(); 
@@ -105,21 +114,70 @@
                compAttrs.maximum   = maxValue;
         }
 
-         // Optimal Size
-         compAttrs.optSize   = rbsegAcc.getOptimalSize(); 
+         // Optimal Size - content existing at OMS site is in bytes
+         // UI side wants it to be in KBYTES. Save KB version, if there is one
+         compAttrs.optSize   = getOptimalSizeKB(rbsegAcc.getOptimalSize());
 
     }
     
     /**
-     * Translate size from bytes to Kbs.
-     * In the DOM tree the rollback segment sizes are stored in bytes.
+     * Translate the optimal size to Kbs.
+     * A rollback segment need not have an optimal size. A missing or blank
+     * value and the word NULL are returned as they are.
+     * @param size the optimal size as stored
+     * @exception AdminObjectException thrown if the size cannot be read
+     */
+    private String getOptimalSizeKB(String size) throws AdminObjectException
+    {
+	if (null == size || size.trim().length() == 0 || "NULL".equalsIgnoreCase(size.trim()))
+	      return size;
+
+	return getSizeKB("Optimal", size);
+    }
+
+    /**
+     * Translate a storage size to Kbs.
+     * In the DOM tree the rollback segment sizes are stored in bytes, or as
+     * a number followed by one of the unit letters of the storage clause.
      * The UI had dealt with sizes in KB units.
-     * So, return the KB version of the size 
-     * @param size
+     * So, return the KB version of the size. A part below one KB is dropped.
+     * @param sizeName name of the size, used in the error message
+     * @param size the size as stored, may be null
+     * @exception AdminObjectException thrown if the size cannot be read
      */
-    private String getSizeKB(String size)
+    private String getSizeKB(String sizeName, String size) throws AdminObjectException
     {
-    	
-	return (null != size ? Integer.toString(Integer.parseInt(size)/ 1024) : null );
+	if (null == size)
+	      return null;
+
+	String number = size.trim();
+	final int unitPower = getUnitPower(number);
+
+	// The unit letter is not part of the number
+	if (unitPower > 0)
+	      number = number.substring(0, number.length() - 1).trim();
+
+	try
+	{
+	      final BigInteger bytes = new BigInteger(number).multiply(BYTES_PER_KB.pow(unitPower));
+	      return bytes.divide(BYTES_PER_KB).toString();
+	}
+	catch (NumberFormatException e)
+	{
+	      throw new AdminObjectException("Invalid " + sizeName + " size for Rollback Segment: " + size);
+	}
+    }
+
+    /**
+     * Find the power of 1024 that the unit letter of a size stands for.
+     * @param size the trimmed size
+     * @return 0 for a size in bytes, 1 for K, 2 for M and so on
+     */
+    private int getUnitPower(String size)
+    {
+	if (size.length() == 0)
+	      return 0;
+
+	return SIZE_UNITS.indexOf(Character.toUpperCase(size.charAt(size.length() - 1))) + 1;
     }
 }
